A list header can only take its labels as ready-made strings in items. Whoever builds it must load them up front, and they are then carried through the parcel as text. If the language changes while the header is kept or restored, the summary still shows the old language, even though getSummary is handed current Resources.

Let a header refer to its labels by string array resource instead, resolved whenever they are needed, and let other code get the resolved labels the same way. The reference must survive parcelling and take precedence when set. Headers that only fill items must behave as they do now.

The summary of this row is a lookup in two steps. getSelectedIndex gives a position, and getSummary returns items[index] when that position is not negative and items is not null. Every label the user reads therefore comes from a String[] that somebody filled earlier. getSummary receives a Resources argument, but on the path that returns a label it never touches it; the argument only goes to super.getSummary on the fallback path.

That makes the labels a snapshot of whatever language was active when items was filled. The snapshot also travels: writeToParcel writes items with writeStringArray and readFromParcel gets it back with createStringArray, so a header restored from a parcel carries the old text with it. values and selectedValue have no such problem, because they are keys compared with each other and not text meant for reading. Only the labels depend on the language, so only the labels need a different source.

The direct remedy is an integer field, itemsRes, holding a string array resource id, with the array looked up at the moment a summary is asked for. The Resources needed for that is already a parameter of getSummary, so no signature has to change. One alternative is to have whoever owns the header refill items after every language change, but that spreads the duty over every place that builds or restores a header, and forgetting it once brings back the stale text. Another is to load the resource once and store the result in items, which merely creates the same snapshot a little later. I therefore want the lookup to leave items untouched.

A matching resource field for values is tempting for symmetry, but I leave it out. getSelectedIndex takes no arguments, so resolving values there would need either a new parameter or a second method, and the keys gain nothing from being looked up per language. Keeping values as a plain array means the position is found exactly as before and only the label behind it comes from elsewhere.

Take values {"all", "none"}, items {"All", "None"} and selectedValue "none". The index is 1 and the summary is "None". If the device then switches to German and this header is kept or restored, the present lines still give "None", because items[1] has not moved. With itemsRes pointing at an array whose German version is {"Alle", "Keine"}, the new lines fetch that array from the Resources passed in and return "Keine". Passing English Resources to the same object gives "None" again. For a header that leaves itemsRes at 0, the new lines return items[1], which is "None", just as today.

Precedence needs a clear rule, since both fields can be set. I let a non-zero itemsRes win, because 0 is the default of an int field and is never a valid resource id, so no existing header can trip into the new path by accident. The choice between the two sources belongs in one method, getItems(Resources), and I make it public. The code that offers the choices to the user probably reads items directly, and a header with only itemsRes set would give it null; it needs a way to get the same labels the summary uses. Whether such code should move over has to be checked when the first header starts using a resource.

The lengths of the two arrays still have to agree. Today an items array shorter than values throws when the index falls past its end, and I keep that for both sources. With resources the mistake can hide in a single translation that lacks an entry, so the comment at the lookup should say that the rule holds for every language. Quietly showing the plain summary instead would mask a broken translation, and for items it would change present behaviour. The lookup runs only after a valid index is found, so a header without a selection never loads the array.

The parcel needs one more int. I write it after selectedValue and read it in the same position, so the order of the existing fields is unchanged and both sides stay in step. The comment in writeToParcel that counts three list fields becomes false and has to say four. An id is only meaningful within one build of the app, which is fine for a parcel, since parcels are not meant for long-term storage, but it is a reason not to keep these bytes anywhere permanent.

Tests should pin down four things. A header with itemsRes set returns the label from whichever Resources it is given, and two different languages give two different summaries from one object. A header with both fields set uses the resource. A header with only items returns the same label as before, and one with neither source falls back to super.getSummary. Finally, a round trip through a parcel keeps itemsRes as well as selectedValue, which would catch a write and read order that has drifted apart.

@@ -1,7 +1,8 @@
 /*
- * A settings row whose summary shows the label paired with the selected value. values and items
- * are parallel arrays, and getSelectedIndex finds selectedValue in values to pick the label from
- * items.
+ * A settings row whose summary shows the label paired with the selected value. The labels come
+ * from the string array resource itemsRes when it is set, and from items otherwise. values and
+ * the labels are parallel arrays, and getSelectedIndex finds selectedValue in values to pick the
+ * label.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,16 @@
  */
 public class CustomListHeader extends CustomHeader {
 
+    /**
+     * Labels as fixed text. Ignored when {@link #itemsRes} is set.
+     */
     public String[] items;
+    /**
+     * String array resource holding the labels, or 0 to use {@link #items}. It is resolved each
+     * time the labels are needed, so they follow the current language.
+     */
+    @ArrayRes
+    public int itemsRes;
     public String[] values;
     public String selectedValue;
 
@@ -44,11 +55,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three list fields follow the base fields, in the order readFromParcel reads them.
+        // The four list fields follow the base fields, in the order readFromParcel reads them.
         super.writeToParcel(dest, flags);
         dest.writeStringArray(items);
         dest.writeStringArray(values);
         dest.writeString(selectedValue);
+        // Only the id travels, the labels behind it are looked up again after restoring.
+        dest.writeInt(itemsRes);
     }
 
     @Override
@@ -58,18 +71,39 @@
         items = in.createStringArray();
         values = in.createStringArray();
         selectedValue = in.readString();
+        itemsRes = in.readInt();
     }
 
     @Override
     @Nullable
     public CharSequence getSummary(@NonNull Resources resources) {
         int index = getSelectedIndex();
-        if (index >= 0 && items != null) {
-            // The index comes from values, so items must be at least as long as values.
-            return items[index];
+        if (index >= 0) {
+            String[] labels = getItems(resources);
+            if (labels != null) {
+                // The index comes from values, so the labels must be at least as long as values,
+                // in every language when they come from a resource.
+                return labels[index];
+            }
         }
-        // No selection, an unknown value or null items all fall back to the plain summary.
+        // No selection, an unknown value or no labels all fall back to the plain summary.
         return super.getSummary(resources);
+    }
+
+    /**
+     * <p>Returns the labels paired with {@link #values}: the array behind {@link #itemsRes} in
+     * the language of the given resources when it is set, {@link #items} otherwise.</p>
+     *
+     * @param resources the resources used to look up {@link #itemsRes}
+     * @return the labels, or null if neither source is set
+     */
+    @Nullable
+    public String[] getItems(@NonNull Resources resources) {
+        if (itemsRes != 0) {
+            // Not stored in items, which would pin the labels to the current language.
+            return resources.getStringArray(itemsRes);
+        }
+        return items;
     }
 
     public int getSelectedIndex() {
